When deleting a topic or discussion, voting, liking or favouriting fails, the topic screen only gets an error code and message. Nothing says which operation or which row it belongs to, so a list cannot restore the right item. If the server answers but reports no success, the screen hears nothing at all.

For these five operations, let the screen learn about both kinds of failure, with the same operation type, position and other values a success would carry, plus the code and message when there are any. Existing success events and error messages must stay as they are.

Each of the five callbacks for these operations is built with what identifies the request: a position, a nested index, a vote count or a favourite state. On success those values go into an ItemActionState and out on actionStateLiveData. On failure they are dropped. onApiError copies code and message into a TextPair and sets it on errorLiveData, and nothing in that pair refers to the row or the operation.

There is a second gap in onData. The whole body sits under if (data.success) with no other branch, so a reply that arrives normally but carries success as false produces no event of any kind. The user taps, the request finishes, and the screen has no signal to react to. For a list that changes a row before the answer comes back, both cases leave that row wrong.

Take a topic delete for position 3 that ends in onApiError with code "500" and message "busy". Today an observer of errorLiveData sees a TextPair with value "500" and label "busy", and that is all. With the new lines the same pair still arrives first, and then actionFailureLiveData receives a failure with actionType 6, position 3, code "500" and message "busy". For a vote at position 2 with count 1 answered by success false, today nothing is published. Afterwards a failure arrives with actionType 4, position 2, subPosition 20 and count 1, with code and message both null.

The most obvious shortcut is to put the position into the TextPair on errorLiveData. I don't want that: every request in the model writes to that field, including loads that have no row, and the comment above it already has to explain the enabled flag as a mark for one particular source. Adding more meaning to a shared pair makes it harder to read, and I would have to check what else the pair type can hold.

Publishing failures on actionStateLiveData with some failed marker is worse. Existing observers treat anything arriving there as success, so a failed delete would probably remove the row. A separate LiveData leaves them alone, because code that does not observe it sees no difference. I also prefer a small immutable class of its own over reusing ItemActionState, since a failure needs code and message, and those two have no place on a success event.

The values in the failure have to mirror the success event exactly, odd ones included. The vote success sets subPosition to a fixed 20, so the vote failure does too. The favourite success leaves position at its default of -1 and puts the favourite state in subPosition, so its failure passes -1 and that state. Favourite and discussion delete also share actionType 5. I keep that overlap here, because renumbering only on the failure side would force a screen to use two different tables for the same operations; a position of -1 still sets the favourite apart as long as rows are passed as real indexes. The discussion list screen passes a position to the vote, like and both delete operations, so it can find its row directly from the failure.

For the order of events I set errorLiveData first and the new field second inside onApiError. A screen that shows the message and also restores a row then does so in that sequence, and the old signal is not delayed behind new work. When success is false I do not write to errorLiveData. No code or message is handed to onData as a parameter, and inventing a text would make screens show something they do not show now. Null code and message on the failure tell that case apart from an API error.

The favourite callback needs some care, because its success branch also changes isFavorite on the loaded detail. The new branch sits ahead of it under if (!data.success), with the success branch as the else, so a refused favourite leaves the held bean as it was.

Two comments stop being accurate. The one on errorLiveData says the enabled flag is the one way to tell which failure arrived, which no longer holds for these operations. The like callback says nothing is published when success is false. Both need new wording. The new field behaves like any other LiveData: a new observer receives the last failure again, and a screen that is re-created has to allow for that just as it does for the success events.

A test should drive each callback directly with a model. For onApiError it should check that errorLiveData still holds the same code and message and that the failure carries the expected type, position, subPosition and count. For success false it should check that the failure has null code and message while actionStateLiveData and errorLiveData stay untouched. A success should leave the new field empty, and a refused favourite should leave isFavorite unchanged.

@@ -53,10 +53,30 @@
     val actionStateLiveData = MutableLiveData<ItemActionState>()
     /**
      * Every request in this model writes here. The enabled flag on the TextPair is set only by the
-     * detail load, so it is the one way an observer can tell which failure it got.
+     * detail load and is the only mark of origin on it. For the per-item operations,
+     * actionFailureLiveData tells which one failed.
      */
     val errorLiveData = MutableLiveData<TextPair>()
+    /**
+     * Written when a per-item operation fails: after errorLiveData on an API error, and alone when
+     * the server answers with success false.
+     */
+    val actionFailureLiveData = MutableLiveData<ItemActionFailure>()
     val pageStateLiveData = MutableLiveData<PageStates>()
+
+    /**
+     * Failure event for a per-item operation. actionType, position, subPosition and count hold what
+     * the ItemActionState of the same operation holds on success. code and message come from the
+     * API error and are null when the server answered with success false.
+     */
+    class ItemActionFailure(
+        val actionType: Int,
+        val position: Int,
+        val subPosition: Int = 0,
+        val count: Int = 0,
+        val code: String? = null,
+        val message: String? = null
+    )
 
     /**
      * Builds the query map for fetchBannerList. modelType is always present and appPosition only
@@ -230,7 +250,7 @@
 
     /**
      * A nested class, not an inner one, so it reaches the LiveData through the model passed in.
-     * Nothing is published when success is false.
+     * When success is false, only actionFailureLiveData is written.
      */
     class TopicLikeCallback(private val position: Int, private val model: TopicDetailsModel) : ApiObserver<BaseBean<Any>>() {
         override fun onStart() {
@@ -242,6 +262,8 @@
             errorPair.value = code
             errorPair.label = message
             model.errorLiveData.value = errorPair
+            model.actionFailureLiveData.value =
+                ItemActionFailure(1, position, code = code, message = message)
         }
 
         override fun onData(data: BaseBean<Any>) {
@@ -250,6 +272,8 @@
                 actionState.position = position
                 actionState.actionType = 1
                 model.actionStateLiveData.setValue(actionState)
+            } else {
+                model.actionFailureLiveData.value = ItemActionFailure(1, position)
             }
         }
 
@@ -271,6 +295,9 @@
             errorPair.value = code
             errorPair.label = message
             model.errorLiveData.value = errorPair
+            // subPosition is the same fixed 20 as in the success event.
+            model.actionFailureLiveData.value =
+                ItemActionFailure(4, position, 20, count, code, message)
         }
 
         override fun onData(data: BaseBean<Any>) {
@@ -283,6 +310,8 @@
                     actionState.actionType = 4
                     model.actionStateLiveData.setValue(actionState)
                 }
+            } else {
+                model.actionFailureLiveData.value = ItemActionFailure(4, position, 20, count)
             }
         }
 
@@ -304,6 +333,8 @@
             errorPair.value = code
             errorPair.label = message
             model.errorLiveData.value = errorPair
+            model.actionFailureLiveData.value =
+                ItemActionFailure(5, position, pos, code = code, message = message)
         }
 
         override fun onData(data: BaseBean<Any>) {
@@ -313,6 +344,8 @@
                 actionState.subPosition = pos
                 actionState.actionType = 5
                 model.actionStateLiveData.setValue(actionState)
+            } else {
+                model.actionFailureLiveData.value = ItemActionFailure(5, position, pos)
             }
         }
 
@@ -333,6 +366,8 @@
             errorPair.value = code
             errorPair.label = message
             model.errorLiveData.value = errorPair
+            model.actionFailureLiveData.value =
+                ItemActionFailure(6, position, code = code, message = message)
         }
 
         override fun onData(data: BaseBean<Any>) {
@@ -341,6 +376,8 @@
                 actionState.position = position
                 actionState.actionType = 6
                 model.actionStateLiveData.setValue(actionState)
+            } else {
+                model.actionFailureLiveData.value = ItemActionFailure(6, position)
             }
         }
 
@@ -362,10 +399,15 @@
             errorPair.value = code
             errorPair.label = message
             model.errorLiveData.value = errorPair
+            // No position here either; -1 is what the success event carries.
+            model.actionFailureLiveData.value =
+                ItemActionFailure(5, -1, favoriteState, code = code, message = message)
         }
 
         override fun onData(data: BaseBean<Any>) {
-            if (data.success) {
+            if (!data.success) {
+                model.actionFailureLiveData.value = ItemActionFailure(5, -1, favoriteState)
+            } else {
                 val actionState = ItemActionState()
                 actionState.subPosition = favoriteState
                 actionState.actionType = 5
